When someone in a party follows another user from one of the follow rows in the chat, only the tapped row loses its follow button. If the chat holds other follow rows for the same person, such as a gift prompt and a creator reminder, those can keep offering to follow someone who is already followed. After a successful follow, no follow row for that person in the current chat should still offer the button, whichever follow row was tapped. Failed requests, tracking and the status message sent to the party should stay as they are.

Each of the four follow callbacks does the same thing once `it.isSuccess` is true. It tracks the follow, sends the follow status message to the party, hides `layout_follow` if the holder's current position still points at the tapped message, and sets `followed` to true on that message's sender. All of this concerns one `PartyMessage` and one holder. Nothing in the callbacks looks at other messages from the same person.

That is enough only if every message from a user shares one sender object and every other row gets bound again afterwards. Neither is guaranteed by these lines. Messages probably arrive one at a time, each with its own sender instance, so setting the flag on one leaves the others untouched. Even with a shared instance, a second row that is already on screen keeps its button, because the callback changes only the tapped holder's view and notifies no one.

Take a list where position 2 is a gift-sender follow row and position 5 is a creator follow row, both for user id "u7" but with separate sender objects. The user taps follow at position 2. Under the present lines the button at position 2 disappears and that sender's `followed` becomes true, while the sender at position 5 keeps `followed` as it was and its button stays. Under the new lines both senders are marked, and positions 2 and 5 are both notified as changed.

I want one private function, `markSenderFollowed`, that takes the message whose follow request succeeded. The four callbacks differ in their tracking tags and in the arguments for the status message, but the part after that is identical, so it belongs in one place. Extending the walk over the list inside each callback would mean four copies of a loop that must agree on how a sender is matched. The function stays private, so `PartyFragment`, which constructs the adapter with itself and scrolls to `getItemCount()`, has nothing to adapt to.

Senders have to be matched by `userId`, since that is the value sent in the follow request and object identity fails when instances differ. The id may be missing, though, and two senders without an id are not the same person. So a null or empty id matches only the tapped message itself, through an identity check. That keeps today's outcome for such a message and does not mark strangers as followed.

It is tempting to skip messages whose sender already has `followed` set, to save some work. That would be wrong when two messages do share a sender instance: marking the first would make the second look finished, and its visible row would never be refreshed. I therefore refresh on a match of sender and row type, regardless of what the flag said before. The extra rebinds are limited to follow rows for one person, which should be few.

For the refresh I prefer `notifyItemChanged` to touching views, because the callback holds only the tapped holder and has no reference to the others. A rebind probably hides the button by reading `followed`, and the existing comment about rows bound later says as much. It also removes the need for the `adapterPosition` check: I look up positions in the current list when the response arrives, so a recycled holder cannot be hidden by mistake. Ordinary chat, gift and status rows from the same person get the flag but no notification, since only the four follow layouts offer the button.

A plain change notification lets the default item animator cross-fade the row, whereas today the button simply vanishes. Passing a non-null payload lets the default animator reuse the attached holder, so the row updates in place. The adapter needs no extra override for this, because `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder` by default.

The tapped message may have left the list while the request was running. Today its sender is marked anyway, so I set that flag before the loop, and a message that is no longer present just triggers no notification for itself. Other rows for the same person in the new list are still updated. Assigning `messageList` does not notify by itself, so whoever replaces the list still has to trigger the refresh. The comment on that property says the callbacks use the list to check a recycled row, which stops being true and needs new wording.

A test should put two follow rows with equal user ids and distinct sender objects in the list, complete a follow on one, and expect both flags set and both positions notified. A shared sender instance deserves its own case, as does a follow row for a different user, which must stay unmarked. I would also cover two messages with empty ids, where only the tapped one changes, and a failed request, where no flag changes and the toast still appears.

@@ -46,8 +46,8 @@
 
     /**
      * Assigning a list only replaces the reference and notifies no one, so the caller has to
-     * trigger the refresh; follow callbacks read this list later to check that a recycled row
-     * still shows the same message.
+     * trigger the refresh; follow callbacks read this list later to find every message from the
+     * user who was just followed.
      */
     var messageList: ArrayList<PartyMessage> = arrayListOf()
         set(value) {
@@ -179,19 +179,7 @@
                                 partyFragment.partyViewModel.track("room_followUser_giftSender", "followeeID", message.sender?.userId)
                                 partyFragment.partyViewModel.sendFollowStatusMessageToParty(message.sender!!.firstName)
 
-                                // Because the holder may have been recycled while the request ran,
-                                // the button is hidden only if the holder's current position still
-                                // points to this exact message; NO_POSITION (-1) makes getOrNull
-                                // return null, so nothing is hidden.
-                                if (messageList.getOrNull(holder.adapterPosition) === message) {
-                                    holder.itemView.findViewById<RelativeLayout>(R.id.layout_follow).apply {
-                                        visibility = View.GONE
-                                    }
-                                }
-                                // The followed flag is set on the shared sender object, so every
-                                // row bound later from this message hides the button even if this
-                                // view was skipped above.
-                                message?.sender?.followed = true
+                                markSenderFollowed(message)
                             } else {
                                 partyFragment.showToast(it.message)
                             }
@@ -223,12 +211,7 @@
                                 partyFragment.partyViewModel.track("room_followUser_giftReceiver", "followeeID", message.sender?.userId)
                                 partyFragment.partyViewModel.sendFollowStatusMessageToParty(message.sender!!.firstName)
 
-                                if (messageList.getOrNull(holder.adapterPosition) === message) {
-                                    holder.itemView.findViewById<RelativeLayout>(R.id.layout_follow).apply {
-                                        visibility = View.GONE
-                                    }
-                                }
-                                message?.sender?.followed = true
+                                markSenderFollowed(message)
                             } else {
                                 partyFragment.showToast(it.message)
                             }
@@ -264,12 +247,7 @@
                                 partyFragment.partyViewModel.track("room_followUser_followBack", "followeeID", message.sender?.userId)
                                 partyFragment.partyViewModel.sendFollowStatusMessageToParty(message.sender!!.firstName)
 
-                                if (messageList.getOrNull(holder.adapterPosition) === message) {
-                                    holder.itemView.findViewById<RelativeLayout>(R.id.layout_follow).apply {
-                                        visibility = View.GONE
-                                    }
-                                }
-                                message?.sender?.followed = true
+                                markSenderFollowed(message)
                             } else {
                                 partyFragment.showToast(it.message)
                             }
@@ -296,12 +274,7 @@
                                 // extra that getItemViewType checks for the follow-back row.
                                 partyFragment.partyViewModel.sendFollowStatusMessageToParty(message.sender!!.firstName, "followBack", message.sender!!.uid)
 
-                                if (messageList.getOrNull(holder.adapterPosition) === message) {
-                                    holder.itemView.findViewById<RelativeLayout>(R.id.layout_follow).apply {
-                                        visibility = View.GONE
-                                    }
-                                }
-                                message?.sender?.followed = true
+                                markSenderFollowed(message)
                             } else {
                                 partyFragment.showToast(it.message)
                             }
@@ -479,4 +452,32 @@
 
         return messageList.size
     }
+
+    /**
+     * Marks the sender of [message] as followed on all their messages in the current list and
+     * refreshes their follow rows. Senders are matched by user id, because messages may carry
+     * separate sender objects; a missing id matches only [message] itself.
+     */
+    private fun markSenderFollowed(message: PartyMessage) {
+        // Set before the loop, because the message may have left the list while the request ran.
+        message.sender?.followed = true
+
+        val userId = message.sender?.userId
+        for ((index, other) in messageList.withIndex()) {
+            val sameSender = !userId.isNullOrEmpty() && other.sender?.userId == userId
+            if (other !== message && !sameSender) continue
+
+            other.sender?.followed = true
+            when (getItemViewType(index)) {
+                R.layout.item_party_message_follow_send_gift,
+                R.layout.item_party_message_follow_receive_gift,
+                R.layout.item_party_message_follow_back,
+                R.layout.item_party_message_follow_creator -> {
+                    // The payload lets the default animator rebind the row in place, without a
+                    // cross-fade.
+                    notifyItemChanged(index, "followed")
+                }
+            }
+        }
+    }
 }
